The preference page tests only ever leave the dialog through OK or Restore Defaults. Three other paths are not covered. Apply should write the choices and keep the dialog open, and it should be unavailable while the level is invalid. Cancel should leave stored values untouched, including values written by an earlier Apply. Choosing complete numbering again should disable the level field. A regression in any of these would pass the suite today. Cover these paths, and keep the test file's own comments accurate about how the dialog gets closed.

The test class opens the interaction preference page in a non-blocking PreferenceDialog and drives its widgets by hand. There are three cases. The first validates the level text and stores the choices through OK. The second loads stored values and uses Restore Defaults, then OK. The third checks which store the delete-prompt and lifeline-label editors write to, again through OK. Each case ends with a press of the OK button found by `ok()`, so OK is the only commit path tested.

A preference page normally has two more exits. The page contributes an Apply button next to Restore Defaults, and the dialog has a Cancel button next to OK. Apply probably routes through the page's performOk, so the same values should reach the store while the shell stays open. Cancel should write nothing. The suite checks neither. If the page began storing from a listener instead of from performOk, Cancel would silently persist choices, and no current test would notice. The same goes for Apply staying enabled on an invalid level.

The first test shows that OK is disabled while the level is "abc" or "-1". JFace probably updates the Apply button from the same validity flag. Still, a custom page can break that link, so it is worth pinning with an assertion rather than assuming it.

The radio group is the other gap. The restore-defaults test shows that defaults select complete numbering and disable the level text. It never shows that a user choosing complete numbering by hand has the same effect. The page may do the enabling in two places, in the defaults handler and in the radio listener, and only one of them is exercised.

I will add three cases and keep each one narrow. The first covers Apply. It chooses the up-to-level radio and types "abc" into the level text, then asserts that Apply is disabled. It then types "5", asserts Apply is enabled, and presses it. At that point the store should hold numbering mode 2 and level 5, and the dialog shell should still be non-null. The up-to-level radio should still be selected, with "5" in the level text.

The same case then chooses complete numbering and presses Cancel. The shell becomes null and the store still holds 2 and 5. Cancel after Apply discards only what changed since the Apply, so a page that reverted on cancel, or stored on every radio click, would fail here.

The second case covers Cancel on its own. Before opening, it stores "msg numbering" 2, "level num" 3 and "msg argument value" "7", the same way the restore-defaults test seeds its values. It then chooses complete numbering, types "42" into the argument text and presses Cancel. Under the present page the expected outcome is that nothing moves: the store still reads 2, 3 and "7". I leave the combo out. I do not know the default operation selection, and the argument text already shows that an ordinary field editor is not committed.

The third case covers the radio toggle. On opening, the level text should be disabled. The restore-defaults test ties complete numbering to a disabled level text, and stored numbering is cleared between tests, so the page opens on its defaults. Choosing up-to-level should enable the text. Typing "4" and then choosing complete numbering should disable it again, and OK should store mode 1.

I deliberately do not assert the stored level in that case. The restore-defaults path shows level 0 being stored after defaults, but the page may keep the last typed level when the user switches modes by hand, and I do not want to pin down something the page was never meant to promise.

To find the new buttons I follow the pattern `ok()` already uses and look them up by their exact JFace label. The page's Apply button is probably labelled from `JFaceResources.getString("apply")`, just as the defaults button comes from `JFaceResources.getString("defaults")`, which the file already uses. The dialog's Cancel button probably carries `JFaceResources.getString("cancel")`, which is the string that the JFace Cancel label constant resolves to. Taking it from JFaceResources keeps the lookup in the same style as the others and needs no new import.

Both helpers go through `button(label)`, so a missing button fails with an AssertionError that names the label, just as it does for OK today. A Cancel press via `notifyListeners(SWT.Selection, new Event())` should reach the dialog's button listener and close the window, as the OK press does now.

Closing through Cancel matters for the teardown. The @After method calls close only when `dialog.getShell()` is non-null, and its comment explains that JFace nulls the shell when the window closes, "as OK does". Cancel does the same, so the guard already handles the new cases. The comment, however, would now be incomplete, so I will widen it to name Cancel too. The class header says the dialog is driven and closed if still open; I will add a sentence saying that the OK, Apply and Cancel paths are all covered, because a reader looks there to see what the class exercises.

For the shell-still-open check I prefer `assertNotNull(dialog.getShell())` to `assertTrue(... != null)`. It reads like the `assertNull` calls already in the file. It needs one more static import from org.junit.Assert, which fits alphabetically between assertFalse and assertNull.

Concrete values: today, pressing OK after typing "5" would store level 5, but nothing checks that Apply does the same without closing. After this change, Apply with "5" must leave "level num" at 5 with the shell open, and the later Cancel must keep it at 5. In the Cancel-only case, seeded values 2, 3 and "7" must read back exactly. Under a page that stored on each change they would read 1, 3 and "42", and the test would fail.

Nothing else in the file changes. The existing cases, the `text`, `button`, `choose`, `press` and `find` helpers, and the instance-scope clearing in teardown stay as they are. The new cases rely on that clearing, so their seeded values and applied values do not leak into other tests.

@@ -5,12 +5,14 @@
  * labels taken from the localized resources or JFace. After each test the dialog is closed if
  * still open, and the instance-scope nodes of this plugin and of the core plugin are cleared, so
  * values do not carry over. Store keys are read back as literal strings to check where each editor
- * writes.
+ * writes. The dialog is left through OK, through Apply followed by Cancel, and through Cancel
+ * alone, so each of these paths shows what it does and does not write.
  */
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,8 @@
 
 	@After
 	public void close() throws Exception {
-		// JFace sets the shell to null once the window closes, as OK does, so close is called only
-		// on a dialog that is still open.
+		// JFace sets the shell to null once the window closes, as OK and Cancel do, so close is
+		// called only on a dialog that is still open.
 		if (dialog.getShell() != null) {
 			dialog.close();
 		}
@@ -107,6 +109,31 @@
 	}
 
 	@Test
+	public void applyStoresWithoutClosingAndCancelKeepsWhatWasApplied() {
+		openDialog();
+		choose(button(InteractionResourceManager.InteractionPreferencePage_ShowMsgNumbersUpToLevel));
+		Text level = text(true);
+		// Apply follows the page's validity just as OK does.
+		level.setText("abc"); //$NON-NLS-1$
+		assertFalse(apply().isEnabled());
+		level.setText("5"); //$NON-NLS-1$
+		assertTrue(apply().isEnabled());
+		press(apply());
+		// Apply writes the choices at once and leaves the dialog open with the page still live.
+		assertEquals(2, store.getInt("msg numbering")); //$NON-NLS-1$
+		assertEquals(5, store.getInt("level num")); //$NON-NLS-1$
+		assertNotNull(dialog.getShell());
+		assertTrue(button(InteractionResourceManager.InteractionPreferencePage_ShowMsgNumbersUpToLevel).getSelection());
+		assertEquals("5", text(true).getText()); //$NON-NLS-1$
+		// Cancel after Apply drops only what changed since, so the applied values stay.
+		choose(button(InteractionResourceManager.InteractionPreferencePage_ShowMsgNumbersComplete));
+		press(cancel());
+		assertNull(dialog.getShell());
+		assertEquals(2, store.getInt("msg numbering")); //$NON-NLS-1$
+		assertEquals(5, store.getInt("level num")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void restoreDefaultsBringsCompleteNumberingBackAndDropsTheLevel() {
 		// The values are stored before the dialog opens, so the page loads them as its initial
 		// state.
@@ -142,6 +169,41 @@
 		assertFalse(store.contains("Sequence.promptforChildDeletion")); //$NON-NLS-1$
 		assertSame(UMLLifelineLabelDisplay.TYPE_NAME_ONLY_LITERAL,
 			UMLLifelineLabelDisplay.get(store.getString("lifeline label display"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelLeavesTheStoredChoicesAlone() {
+		// The values are stored before the dialog opens, so the page loads them and Cancel has
+		// something to leave in place.
+		store.setValue("msg numbering", 2); //$NON-NLS-1$
+		store.setValue("level num", 3); //$NON-NLS-1$
+		store.setValue("msg argument value", "7"); //$NON-NLS-1$ //$NON-NLS-2$
+		openDialog();
+		choose(button(InteractionResourceManager.InteractionPreferencePage_ShowMsgNumbersComplete));
+		text(false).setText("42"); //$NON-NLS-1$
+		press(cancel());
+		// Cancel closes the dialog and nothing the page showed reaches the store.
+		assertNull(dialog.getShell());
+		assertEquals(2, store.getInt("msg numbering")); //$NON-NLS-1$
+		assertEquals(3, store.getInt("level num")); //$NON-NLS-1$
+		assertEquals("7", store.getString("msg argument value")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void choosingCompleteNumberingAgainDisablesTheLevel() {
+		openDialog();
+		Text level = text(true);
+		// Complete numbering is the default, so the level starts out disabled.
+		assertFalse(level.isEnabled());
+		choose(button(InteractionResourceManager.InteractionPreferencePage_ShowMsgNumbersUpToLevel));
+		assertTrue(level.isEnabled());
+		level.setText("4"); //$NON-NLS-1$
+		// Choosing complete numbering by hand disables the level just as Restore Defaults does,
+		// and OK stores mode 1.
+		choose(button(InteractionResourceManager.InteractionPreferencePage_ShowMsgNumbersComplete));
+		assertFalse(level.isEnabled());
+		press(ok());
+		assertEquals(1, store.getInt("msg numbering")); //$NON-NLS-1$
 	}
 
 	/**
@@ -160,6 +222,16 @@
 		return button(JFaceResources.getString("PreferencesDialog.okButtonLabel")); //$NON-NLS-1$
 	}
 
+	/** The page's own Apply button, next to Restore Defaults. */
+	private Button apply() {
+		return button(JFaceResources.getString("apply")); //$NON-NLS-1$
+	}
+
+	/** The dialog's Cancel button, next to OK. */
+	private Button cancel() {
+		return button(JFaceResources.getString("cancel")); //$NON-NLS-1$
+	}
+
 	/** The level text (in the numbering group) or the argument value text (on the page). */
 	private Text text(boolean inGroup) {
 		for (Text text : find(page.getControl(), Text.class)) {
